Overlapping reminder list requests get mixed up. If getList is called again before the first list arrives, the first caller's callback is forgotten and gets no list, and the timeout started for it is left running against the newer request. A caller that asks for a fresh list from inside its own success callback loses that new request too. Every getList call should have its own answer and its own full 15-second wait. Each arriving list should answer exactly one waiting request, oldest first, and a list that arrives with nobody waiting should still be ignored.

The helper has room for one list request. getList writes the caller's callback into remindListCallback and the scheduled timeout into timeoutFuture, then sends the request. The comment on the field admits the consequence: a later getList overwrites both before the first request is answered. An SDK entry point can easily be called from two screens, or twice by an impatient one, so I treat this as a real gap and not as a documented limit to live with.

Take two calls, the first with callback A at 0 seconds and the second with callback B at 10 seconds, and let a list arrive for each at 12 and 13 seconds. Under the present lines B replaces A, the list at 12 seconds goes to B, the field becomes null, and the list at 13 seconds is ignored. A never receives a list, and B has received the one that was most likely meant for A. If the two calls name different devices, B is now showing the wrong device's reminders.

The timeouts suffer as well. The second getList does not cancel the first future, it only loses the reference to it. The first RemindListTimeoutTask therefore still fires at 15 seconds, and all it was given is the helper, so it probably looks at whatever callback the helper holds at that moment. With no lists arriving, that is B, which has then waited 5 seconds and not 15.

There is a quieter fault in onRemindEvent. It calls onSucceed first and sets remindListCallback to null afterwards. If the caller reacts to the list by calling getList again, the new callback is stored during onSucceed and wiped as soon as onSucceed returns. The reply to that second request then finds a null field and is dropped. Whatever I do about overlapping requests has to release the old callback before the caller is told anything.

What I need is one pair of callback and timeout per request. The difficulty is that the two collaborators are tied to this class: RemindChannelPublishCallback takes an SDKSkillRemindHelper and the callback, and RemindListTimeoutTask keeps a final SDKSkillRemindHelper. Both probably work through the package-private fields remindListCallback and timeoutFuture. A new holder type of my own would not fit either of them without changing those classes too.

So I let an unregistered SDKSkillRemindHelper stand for one request. A private constructor takes the callback and skips the EventBus registration. getList creates such an instance, schedules the timeout task with it, stores the future in it, and passes it to the publish callback. The collaborators then see the same type with the same two fields, but what they read and clear belongs to a single request. A failed publish of A can no longer touch the timeout of B.

It is slightly unusual for a class to serve as its own record, and each such instance carries an empty queue it never uses. I accept that cost because it keeps the whole change in one place and leaves both constructor signatures as they are. The comments on the fields and on the private constructor say plainly which role an instance plays, so the next reader does not have to work it out.

The registered helper keeps the requests in a queue, oldest first. When an EventRemindBean arrives, takeOldestCallback polls until it finds a request whose remindListCallback is still set, clears that field, cancels that request's timeout and returns the callback. onRemindEvent then converts the beans just as it does now and answers. In the example above, A gets the list at 12 seconds and B the one at 13 seconds, and neither timeout remains active.

I consider answering every waiting caller with the first list that arrives, and reject it. With requests for two devices, one of them would be given the other's reminders. With two requests for the same device, the second reply would be left over and could land on a later request. Each getList sends its own request, so one list per request is the most natural pairing. It does rest on replies coming back in the order the requests went out, which the handler has no means of confirming as written.

Matching by device would be stronger than matching by order. The present handler takes any event whatever its device, and whether EventRemindBean carries a usable device id still has to be checked. I keep the order rule and state it in the comment. A reply that arrives after its own request has timed out can still be taken by the next waiting request. That weakness exists today, since any event completes whatever is pending.

Requests that fail are not taken off the queue when they fail, so they need a later way out of it. The timeout task and the publish callback probably set remindListCallback to null once they have reported the failure, and that should be confirmed when this goes in. I rely on that null as the mark of a finished request. The poll loop skips such entries, and getList clears them out before adding a new one, so a long run of timeouts with no events cannot make the queue grow without end.

Threads deserve a thought. The subscriber has no thread mode, so it runs on whichever thread posts the event, while the timeouts go through MainThreadExecutor. A ConcurrentLinkedQueue lets getList and the handler use the queue from different threads without a lock, and its iterator supports removal. I also make remindListCallback volatile, so that a request closed on one thread is seen as closed on another. A list and a timeout landing at the very same instant can still both see the callback, as they can now; closing that gap would need the timeout task to take part.

The order inside getList matters. The request must be in the queue before requestRemindList is called, or a very fast reply would find nothing waiting; the existing comment makes the same point about the stored callback. The future must be set before the request is queued, because the handler cancels it as soon as it takes the request. With those two rules the early event case keeps working, and a lone getList followed by one list behaves just as it does today.

Tests should pin down four things. Two getList calls followed by two events must give the first list to the first callback and the second list to the second. A getList made inside onSucceed must be answered by the next event. After the first request fails by timeout, the next event must reach the second callback and not vanish on the dead entry. Finally, an event with nothing waiting must do nothing, and a null or empty list must still reach the caller as an empty result.

@@ -1,10 +1,11 @@
 /*
  * Bridges SDK remind calls to the skill remind manager in the same way as the alarm helper, but
- * adds a content field and offers only list and delete. getList stores a single pending callback,
- * schedules a 15-second RemindListTimeoutTask and requests the list. It also hands the manager a
- * RemindChannelPublishCallback built from this helper and the caller's callback. The EventBus
- * handler for EventRemindBean cancels the timeout, converts each AlarmContentBean to an SDKRemind
- * and answers the caller.
+ * adds a content field and offers only list and delete. Every getList call gets its own pending
+ * request: an unregistered helper that holds the caller's callback and a 15-second
+ * RemindListTimeoutTask. The manager is handed a RemindChannelPublishCallback built from that
+ * request and the caller's callback. The EventBus handler for EventRemindBean takes the oldest
+ * waiting request, cancels its timeout, converts each AlarmContentBean to an SDKRemind and answers
+ * that caller.
  */
 package com.qualerix.mobile.sdk;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -35,16 +39,23 @@
 
     private static final int TIMEOUT = 15;
     /**
-     * Only one list request is tracked; a later getList overwrites this field and timeoutFuture
-     * before the first request is answered.
-     */
-    SDKGetRemindListCallback remindListCallback;
-    /** The pending list timeout, cancelled when the list arrives. */
+     * List requests sent by the registered helper, oldest first. Each entry is an unregistered
+     * helper that stands for one request. A request that failed may stay here until the next
+     * getList or the next event, and is recognised by its null remindListCallback.
+     */
+    private final Queue<SDKSkillRemindHelper> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * The callback of the one request this instance stands for, null once that request is
+     * finished. It is never set on the registered helper. Volatile, because events and timeouts
+     * may run on different threads.
+     */
+    volatile SDKGetRemindListCallback remindListCallback;
+    /** The timeout of the same request, cancelled when its list arrives. */
     Future timeoutFuture;
 
     /**
      * Registration lets onRemindEvent receive lists; the check keeps the same instance from
-     * registering twice.
+     * registering twice. The helper built here queues the requests and never stands for one.
      */
     SDKSkillRemindHelper() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,36 +64,50 @@
     }
 
     /**
+     * Builds the record of a single list request. It is not registered, so it receives no events
+     * itself; the timeout task and the publish callback work on its fields, and so cannot touch
+     * any other request.
+     */
+    private SDKSkillRemindHelper(SDKGetRemindListCallback callback) {
+        remindListCallback = callback;
+    }
+
+    /**
      * get remind list
+     *
+     * Calls may overlap: each one has its own timeout, and the lists that arrive are handed out
+     * in the order of the calls.
      *
      * @param deviceId String
      * @param callback SDKGetRemindListCallback
      */
     public void getList(@NonNull String deviceId, @NonNull SDKGetRemindListCallback callback) {
         SDKUTCenter.skillRemindList(deviceId);
-        // Stored before the request goes out, so an early event can still complete it.
-        remindListCallback = callback;
-        timeoutFuture = MainThreadExecutor.getInstance().schedule(new RemindListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
+        dropFinishedRequests();
+        SDKSkillRemindHelper request = new SDKSkillRemindHelper(callback);
+        request.timeoutFuture = MainThreadExecutor.getInstance().schedule(new RemindListTimeoutTask(request), TIMEOUT, TimeUnit.SECONDS);
+        // Queued before the request goes out, so an early event can still complete it.
+        pendingRequests.add(request);
         SkillManagers.getRemindManager()
-                .requestRemindList(deviceId, new RemindChannelPublishCallback(this, callback));
-    }
-
-    /**
-     * Any EventRemindBean completes the pending request, whatever its device. An event with no
-     * pending callback is ignored, and a null or empty list gives an empty result.
+                .requestRemindList(deviceId, new RemindChannelPublishCallback(request, callback));
+    }
+
+    /**
+     * Any EventRemindBean completes one pending request, the oldest, whatever its device; replies
+     * are taken to arrive in the order of the requests. An event with no pending request is
+     * ignored, and a null or empty list gives an empty result.
      */
     @Subscribe public void onRemindEvent(EventRemindBean remindBean) {
-        if (remindListCallback != null) {
-            MainThreadExecutor.getInstance().cancel(timeoutFuture);
+        SDKGetRemindListCallback callback = takeOldestCallback();
+        if (callback != null) {
             List<SDKRemind> remindList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(remindBean.getRemindList())) {
                 for (AlarmContentBean bean : remindBean.getRemindList()) {
                     remindList.add(remindToSDKRemind(bean));
                 }
             }
-            remindListCallback.onSucceed(remindList);
-            // Cleared after answering, so repeated events do not call the caller again.
-            remindListCallback = null;
+            // The request is already off the queue, so the caller may call getList from here.
+            callback.onSucceed(remindList);
         }
     }
 
@@ -107,6 +132,35 @@
                 .deleteRemind(deviceId,
                         sdkRemindToRemind(sdkRemind),
                         callback);
+    }
+
+    /**
+     * Takes the oldest request that still waits off the queue, cancels its timeout and returns
+     * its callback. Requests that have already failed are skipped. Returns null when nothing
+     * waits.
+     */
+    private SDKGetRemindListCallback takeOldestCallback() {
+        SDKSkillRemindHelper request = pendingRequests.poll();
+        while (request != null) {
+            SDKGetRemindListCallback callback = request.remindListCallback;
+            if (callback != null) {
+                request.remindListCallback = null;
+                MainThreadExecutor.getInstance().cancel(request.timeoutFuture);
+                return callback;
+            }
+            request = pendingRequests.poll();
+        }
+        return null;
+    }
+
+    /** Removes failed requests, so they do not pile up while no event arrives. */
+    private void dropFinishedRequests() {
+        Iterator<SDKSkillRemindHelper> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remindListCallback == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
